When a game ends, the winner announcement only reaches the players still in the arena at that moment. Everyone who died, or left, before the final removal has already been taken out of the player list, so they never learn who won or who the heroes were. In a typical round most of the lobby is dead by the end. The result should go to everyone who was dealt into the game and is still online, not just the survivors. A player who has gone offline must not break the announcement for everyone else.

Today `checkEnd` announces the result through `broadcastMessage`, which loops over `players`. The comment above that call says the broadcast comes before `players.clear` "so the players still receive it". But `players` at that moment is not the set of people who played. `removePlayer` takes the player out of `players` and every role set, and the death handler calls `removePlayer` for every kill. By the time the end is checked, the list holds only the survivors.

The losing side is gone from the list almost by definition. Often so are most of the winners.

Take a five-player game dealt as A murderer, B detective, C accomplice, D assistant, E innocent. A kills E and D, and each removal schedules a check that finds no winner. B then kills C. The check sees `players` as [A, B] and `murderers` as {A}, so `murderSide` is true and 2 is not equal to 1. Nothing is announced. B then kills A, and `players` is [B] with both murder sets empty, so the result is "InnocentsWin". That message, hero names included, reaches B alone. A, C, D and E are never told the round is over.

The cause is that the arena keeps no record of who took part once they are removed. `players` has two jobs: it is the live roster that drives the win condition, and it is the audience for messages. The win condition needs the first meaning. The end announcement needs a wider one.

I do not want to stop `removePlayer` from removing dead players from `players`. `checkEnd` depends on that list shrinking; its own example comment counts the remaining players against the murder side. `isInnocent` also relies on `players.contains`. `Countdown` and the join command read `getPlayersInGame` as the current roster, too.

So the fix is a second list, `participants`, filled once when the game is dealt and left alone by `removePlayer`. It is a list rather than a set to match `players`, and it keeps the dealing order. `startGame` fills it right after `heroes.clear()`, which is after the two material lookups. If the config throws there, no participants are recorded for a game that never got dealt.

It is cleared and refilled rather than added to. A game that stops through `setStates(WAITING)` from outside, and not through `checkEnd`, would otherwise leave its participants behind to hear the next game's result. `checkEnd` also clears it next to `players.clear()`, so nothing lingers between rounds.

For the announcement I am adding a private helper, `broadcastToParticipants`, rather than changing `broadcastMessage`. `Countdown` calls `broadcastMessage` for the start countdown, and that message should still go only to the players waiting in the lobby. There are no participants before the first deal anyway.

The helper builds its recipients as a `LinkedHashSet` of the participants followed by the current `players`. That makes the new audience a superset of the old one. Anyone who is somehow in `players` without having been dealt in, for example someone added straight through `getPlayersInGame` mid-game, still receives the message as they do now. Nobody gets it twice, and the order stays predictable: dealing order first, then any extra players. This needs the `LinkedHashSet` import.

Offline players need handling now, not earlier. A participant who quit the server mid-game is exactly who the new list keeps, and `Bukkit.getPlayer` gives null for them. Calling `sendMessage` on that would throw inside a scheduled task. It would also cut the loop short, so later participants would miss the message, and the throw happens before `players.clear()` and the state reset. The helper therefore skips a null `Player`.

This also means a player still in `players` who has gone offline no longer throws at game end; they are simply skipped. That is the only difference a current recipient could notice.

One edge I am accepting: a participant who used the leave command and joined another arena still gets this arena's result. `removePlayer` does not know whether it is handling a death or a leave, and its signature is used by others, so I will not change it. The message carries this arena's `[PREFIX]`, so it is clear which game it is about. The second check scheduled within the same tick still returns at the `state != ArenaStates.INGAME` guard, and by then the list is already empty.

Under the new lines, the example above announces "InnocentsWin" to A, B, C, D and E, provided they are online. If C had quit the server instead of being shot, C is skipped and the other four still receive it. The heroes text is built the same way, the message key and `[PREFIX]` replacement are unchanged, and `players`, the role sets and the state are reset exactly as before.

Comments need to match: the class header should say the result goes to everyone dealt in who is online. `removePlayer`'s javadoc should say the player stays a participant. The `startGame` javadoc should mention the recording, and the comment above the broadcast in `checkEnd` should give the new reason for its placement.

A test should deal five players, remove four through `removePlayer` in the order above, run the scheduled check, and assert that all five received the win message. It should then mark one of them offline and confirm the rest still receive it without an exception. A second case should end a game through `setStates`, start a new one with different players, and check that the old participants hear nothing of the new result.

@@ -3,8 +3,9 @@
  * heroes. A join through addPlayer moves a waiting arena to STARTING and starts a Countdown once
  * requiredPlayers are present. startGame shuffles the players and deals roles and items.
  * removePlayer takes a player out and, while INGAME, schedules checkEnd for the next tick, which
- * announces the winning side and resets the arena to WAITING. The state field is written by
- * addPlayer, checkEnd and, from outside, setStates.
+ * announces the winning side to everyone dealt into the game who is still online and resets the
+ * arena to WAITING. The state field is written by addPlayer, checkEnd and, from outside,
+ * setStates.
  */
 package allenor.managers;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
 	 * A list rather than a set because startGame shuffles it and deals roles by index.
 	 */
 	private final List<UUID> players = new ArrayList<>();
+	/**
+	 * Everyone startGame dealt into the current game, in dealing order. removePlayer leaves this
+	 * list alone, so players who died or left still hear how the game ended. Cleared by checkEnd and
+	 * replaced by the next startGame.
+	 */
+	private final List<UUID> participants = new ArrayList<>();
 	private final Set<UUID> murderers = new HashSet<>();
 	private final Set<UUID> accomplices = new HashSet<>();
 	private final Set<UUID> detectives = new HashSet<>();
@@ -78,7 +86,8 @@
 
 	/**
 	 * Takes the player out of the game and every role. In a game, the end is checked one tick later,
-	 * once the caller's own writes (the heroes among them) are done.
+	 * once the caller's own writes (the heroes among them) are done. The player stays among the
+	 * participants, so the end of the game is still announced to them.
 	 */
 	public void removePlayer(Player p) {
 		UUID u = p.getUniqueId();
@@ -114,9 +123,12 @@
 		}
 		FileConfiguration mess = MurderMysteryConfigManager.getInstance().getMessages();
 		// Heroes are joined with an empty separator, so any spacing must be inside the stored
-		// names. The broadcast comes before players.clear so the players still receive it.
-		broadcastMessage(mess.getString(winners).replace("%heroes%", String.join("", heroes)).replace("[PREFIX]", prefix));
+		// names. The broadcast goes to every participant, not only to the players still in the
+		// game, so those who died or left before the end hear the result as well. It comes before
+		// the clears so both lists are still filled.
+		broadcastToParticipants(mess.getString(winners).replace("%heroes%", String.join("", heroes)).replace("[PREFIX]", prefix));
 		players.clear();
+		participants.clear();
 		for (Set<UUID> role : roles) {
 			role.clear();
 		}
@@ -125,7 +137,8 @@
 
 	/**
 	 * Shuffles the players: the first is the murderer, the second the detective, the third the
-	 * accomplice, the fourth the assistant, the rest innocent, each with the role's item.
+	 * accomplice, the fourth the assistant, the rest innocent, each with the role's item. Everyone
+	 * dealt in is recorded as a participant for the end announcement.
 	 */
 	public void startGame() {
 		Collections.shuffle(players);
@@ -135,6 +148,10 @@
 		Material[] items = {Material.valueOf(config.getString("IRON_KNIFE_MATERIAL").toUpperCase()), Material.BOW,
 				Material.valueOf(config.getString("IRON_AXE_MATERIAL").toUpperCase()), Material.BOW};
 		heroes.clear();
+		// A game stopped through setStates rather than checkEnd leaves its participants behind, so
+		// the list is replaced rather than added to.
+		participants.clear();
+		participants.addAll(players);
 		for (int i = 0; i < players.size(); i++) {
 			UUID u = players.get(i);
 			stats.put(u, new Stat());
@@ -153,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Sends the message to every participant of the current game and every player still in it,
+	 * each once. Anyone who has left the server has no Player any more and is skipped, so one
+	 * offline participant does not stop the others from hearing the result.
+	 */
+	private void broadcastToParticipants(String message) {
+		Set<UUID> recipients = new LinkedHashSet<>(participants);
+		recipients.addAll(players);
+		for (UUID u : recipients) {
+			Player p = Bukkit.getPlayer(u);
+			if (p != null) {
+				p.sendMessage(Utils.chat(message));
+			}
+		}
+	}
+
 	/** Pays the amount as coins into the player's data. */
 	public void performandReward(int amount, Player p, Rewards reward) {
 		MurderMystery.getInstance().getPlayerDataManager(p.getUniqueId()).addCoins(amount);
